The image address for each character in the bushou list is built with form encoding, which is meant for query strings and not for a path segment. A character string that contains a space ends up with a literal "+" in the file name, which a static file server reads as a plus sign, so that row's picture never loads. "*" is also left bare. The PNG file name should be percent-encoded as a proper path segment. Plain Chinese characters must keep exactly the same addresses they get today.

Today onBindViewHolder takes the string for the row, sets it on the label, hides the two icons and then builds the picture address. To do that it runs the string through URLEncoder.encode with "UTF-8" and formats the result into a fixed "https://assets.example/hanzi/bushou/red/%s.png" pattern. If the encoding throws UnsupportedEncodingException, the stack trace is printed and the raw string is used instead.

The weakness is in which encoding URLEncoder applies. It produces application/x-www-form-urlencoded output, the format of HTML form bodies and query strings. In that format a space becomes "+", and "*", "-", "." and "_" are left as they are while everything else, "~" included, is escaped. That is not how a path segment works. In a path, "+" is an ordinary character and does not stand for a space. So a string with a space in it, for instance one with a stray trailing space from the data, asks the server for a file whose name literally contains a plus sign, and the picture silently fails to appear. The "%s" sits in the path, just before ".png", so path rules are the ones that matter.

What I want is RFC 3986 path-segment encoding. Take the UTF-8 bytes of the string. Keep ASCII letters, digits and the unreserved marks "-", ".", "_" and "~" as they are, and write every other byte as "%" followed by two upper-case hex digits. For the data this adapter really shows, single Chinese characters, that gives exactly the same text as URLEncoder does. Every byte of a CJK character's UTF-8 form is above 0x7F, so each one becomes a %XX escape either way, and URLEncoder also uses upper-case hex. The addresses of all ordinary rows therefore stay the same.

I considered simply post-processing the URLEncoder result by replacing "+" with "%20", which is the usual quick fix. It is shorter, but it keeps the form-encoding rules for the other characters: "*" stays bare and "~" stays escaped. It also keeps the checked exception and its fallback branch. The fallback is worse than useless, because it would put a raw, unescaped character into the URL. A small encoder over bytes from getBytes(StandardCharsets.UTF_8) has no checked exception. It states the rule plainly and does not depend on two encodings cancelling out. So I add a static encodePathSegment helper to the adapter, with a private isUnreserved check and two constants, HEX_DIGITS and UNRESERVED_MARKS, next to the other fields.

Two worked examples. For "口" the UTF-8 bytes are E5 8F A3. The present code yields "%E5%8F%A3", so the address ends in "/red/%E5%8F%A3.png". The new code yields the same "%E5%8F%A3" and the same address. For "口 " with a trailing space, the present code yields "%E5%8F%A3+", so the request goes to ".../red/%E5%8F%A3+.png", a file name ending in a plus sign. The new code yields "%E5%8F%A3%20", which the server decodes back to the actual string with its space.

Now the edge cases. An empty string encodes to an empty string, just as before, so the URL ends in "/red/.png" in both versions. I am not changing that, because what an empty entry should show is a separate question. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. getBytes with UTF-8 joins a pair into one four-byte sequence, which then becomes four escapes, and that is the correct result. A lone surrogate is probably replaced with "?" by the charset encoder and so comes out as "%3F". I expect URLEncoder ends up in the same place, though that is inference rather than something the code here pins down. The "~" character now stays literal where it used to be "%7E". RFC 3986 treats the two as equivalent, and such a character is unlikely in a radical list anyway.

The byte loop has to mask each byte with 0xFF before testing or indexing. Java bytes are signed, so E5 would otherwise show up as a negative number, fail the range checks in a way that happens to work, and then break the hex lookup with a negative index. After masking, c >> 4 and c & 0x0F are both in 0..15 and index HEX_DIGITS safely. UNRESERVED_MARKS.indexOf(c) only ever sees values from 0 to 255, and every mark is ASCII, so high bytes can never match by accident.

Besides onBindViewHolder, several other things have to change. The imports of UnsupportedEncodingException and URLEncoder go away, since nothing else here uses them, and java.nio.charset.StandardCharsets comes in. The class comment at the top says the PNG address embeds the "URL-encoded" character. That becomes misleading, so I reword it to say path-segment percent-encoding. The comment inside the bind method describes the try block and the raw-character fallback. It would become false, so I rewrite it to describe the new rule and mention that a space becomes %20. The comment saying the encoded character becomes the PNG file name is still true and stays. I also rename the local passed to String.format to fileName, so the row's hanzi variable no longer gets reassigned in the middle of the method.

Nothing that callers depend on moves. The constructor signature, getItemCount, the click handling and the typeface setup are untouched. The activity keeps building the adapter with itself and the list. The helper is package-private and static, so a plain JVM unit test in the same package can call it without Android classes.

A test should pin down a few things. "口" must encode to "%E5%8F%A3", so the unchanged addresses are locked in. A string with a space must produce "%20" and never "+". "*" must become "%2A". ASCII letters, digits and "-._~" must pass through unchanged. A supplementary-plane character must produce four escapes. And the escapes must use upper-case hex.

The remaining behaviour of onBindViewHolder stays as it is. The label text is set from the unencoded string, both icons are still set to INVISIBLE on every bind, and setUrl still receives the formatted address together with the activity, so only the file-name part of the URL can differ, and only for entries holding a space, "*" or "~".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of single characters for HanziBushouEntryActivity, each drawn in the kaiti font
  * that the constructor loads once from assets. Binding hides two icons and loads a PNG whose
- * address embeds the URL-encoded character. A tap on the label passes the holder's current adapter
+ * address embeds the character percent-encoded as a URL path segment. A tap on the label passes
+ * the holder's current adapter
  * position to openBook.
  */
 package com.ixlevex.renzi.model;
@@ -20,13 +21,16 @@
 import com.ixlevex.renzi.R;
 import com.ixlevex.renzi.common.HQImageView;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class BushouEntryAdapter extends RecyclerView.Adapter<BushouEntryAdapter.ViewHolder> {
     private HanziBushouEntryActivity context;
     private List<String> mBookItemList;
+    /** Hex digits for %XX escapes; upper case, as the image addresses have always used. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** ASCII punctuation that a URL path leaves unreserved, so it is never escaped. */
+    private static final String UNRESERVED_MARKS = "-._~";
     /**
      * Shared by every holder, and set on the label when the holder is created rather than on each
      * bind.
@@ -72,22 +76,46 @@
         // Both icons are hidden on every bind, so recycled rows never show them.
         holder.iconPen.setVisibility(View.INVISIBLE);
         // 展示图片
-        try {
-            // Encoding turns the character into %XX escapes of its UTF-8 bytes, three for a common
-            // Chinese character, so it can sit in the URL path; if encoding failed, the raw
-            // character would be used.
-            hanzi = URLEncoder.encode(hanzi, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Path-segment encoding turns every UTF-8 byte outside the unreserved set into a %XX
+        // escape, three for a common Chinese character, so it can sit in the URL path; a space
+        // becomes %20, never the "+" of form encoding, which a path would read literally.
+        String fileName = encodePathSegment(hanzi);
         // The encoded character becomes the PNG file name under a fixed path.
-        String fontUrl = String.format("https://assets.example/hanzi/bushou/red/%s.png", hanzi);
+        String fontUrl = String.format("https://assets.example/hanzi/bushou/red/%s.png", fileName);
         holder.fontImageView.setUrl(fontUrl, this.context);
     }
 
     @Override
     public int getItemCount() {
         return mBookItemList.size();
+    }
+
+    /**
+     * Percent-encodes text for use as one URL path segment: the UTF-8 bytes of everything except
+     * ASCII letters, digits and "-._~" become %XX escapes with upper-case hex digits. Unlike form
+     * encoding, a space becomes %20 rather than "+", and "*" is escaped while "~" is kept.
+     */
+    static String encodePathSegment(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || UNRESERVED_MARKS.indexOf(c) >= 0;
     }
 
     /**
